A dialog built with a context that has more than one wrapper layer, such as a themed wrapper inside another themed wrapper, cannot be matched to its AppCompatActivity today. The lookup should unwrap any number of layers, as the liveness check already does, so these dialogs still find their own activity.

Today getAppCompatActivity handles two cases. The context is an AppCompatActivity itself, or it is a ContextWrapper whose base context is one. Anything deeper returns null, and the method's own comment says so. Nested wrappers are common, for example a ContextThemeWrapper made from a view context that is already themed. isActivityAlive in the same class already unwraps recursively, so the two helpers disagree about what counts as "the activity behind this context".

The dialog builder passes its context here and then checks isActivityAlive on the result. A null therefore probably sends it to the getTopActivity fallback. The dialog then attaches to whatever activity is on top, not the one the caller meant.

I want the lookup to walk the wrapper chain the way isActivityAlive does. I use a loop rather than recursion because the body is small and has no other state. The order of checks matters for the same reason the existing comment gives: an Activity is itself a ContextWrapper, so I test for AppCompatActivity first. Any other Activity type ends the search with null, because stepping past an activity into its base context cannot lead to another activity. The loop also stops on a null base context or on a context that is not a wrapper, such as the base context of an Application, and returns null in both cases.

Existing results stay the same. An AppCompatActivity is still returned as is. A single wrapper around one still yields that activity. An Application or null still yields null. The method still does not check liveness, and callers keep doing that themselves. The file header comment says the method looks through at most one layer, so it needs updating.

For example, ContextThemeWrapper(ContextThemeWrapper(activity)) returns null today and returns activity after the change. A single ContextThemeWrapper(activity) returns activity in both versions. A wrapper around a plain, non-AppCompat Activity returns null in both. Tests should cover these three cases plus a wrapper whose base context is null.

@@ -2,8 +2,8 @@
  * Static helpers that find an activity fit for showing a dialog. getTopActivity takes
  * PageTracker's current activity and returns it only if isActivityAlive accepts it.
  * isActivityAlive unwraps ContextWrapper layers recursively until it reaches an Activity, and
- * rejects finishing or destroyed ones. getAppCompatActivity looks through at most one wrapper
- * layer and does not check whether the activity is alive.
+ * rejects finishing or destroyed ones. getAppCompatActivity unwraps ContextWrapper layers the
+ * same way, stopping at the first Activity, and does not check whether the activity is alive.
  */
 package com.meituan.banma.base.common.ui.dialog.v2;
 
@@ -75,15 +75,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3518588)) {
             return (AppCompatActivity) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3518588);
         }
-        // Only one wrapper layer is examined: a wrapper around another wrapper around an
-        // AppCompatActivity returns null.
-        AppCompatActivity appCompatActivity = null;
-        if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
+        // Wrapper layers are unwrapped until an AppCompatActivity is found. The search ends with
+        // null at a context that is not a wrapper, at a null base context, or at an Activity of
+        // another type, since stepping past an activity never leads to another one. The
+        // AppCompatActivity check comes first because an Activity is itself a ContextWrapper.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (current instanceof Activity) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        if ((context instanceof ContextWrapper) && (((ContextWrapper) context).getBaseContext() instanceof AppCompatActivity)) {
-            appCompatActivity = (AppCompatActivity) ((ContextWrapper) context).getBaseContext();
-        }
-        return appCompatActivity;
+        return null;
     }
 }
